When a GraphReducer is built without node comparators, attach is supposed to put every node's outgoing edges back in the order they had when the reducer was made. Edges that appear afterwards are meant to go behind the known ones. Today, though, such newer edges on the same node get their places in whatever order the sort happens to compare them, so two of them can come back swapped. The result depends on the sorting algorithm rather than on the graph. The newer edges should keep the order they have among themselves, still placed after all the edges the reducer already knew.

With a null comparator map, the constructor walks every node's outgoing edges and gives each one the next number in positions. It then installs the same byPosition comparator for every node. attach removes the edges added for the blocks and sorts each node's outgoing edges with an EdgeComparator. That comparator calls prepare on both edges before it compares them. prepare is how the reducer handles edges it never saw: any edge missing from positions gets positions.size(), which places it after everything already numbered.

The weakness is when those numbers get handed out. An unknown edge gets its number the first time the sort happens to compare it. EdgeComparator prepares its first argument before its second, so the order the numbers come out in is whatever order the sort algorithm visits pairs in. That is not the order the edges have on the node. The documented promise on prepare, "a place after all edges it knew", still holds. The relative order of two new edges on the same node does not.

Here is a concrete case. A node u has out-edges e1 and e2 when the reducer is built, so they get 0 and 1. Before attach, edges x and then y are created at u, and the out-edge list probably reads e1, e2, x, y. If sortOutEdges is backed by a sort that starts with the later element of a pair, as insertion-style sorts commonly do, the first comparison touching the new edges may be compare(y, x). Then y gets 2, x gets 3, and u ends up with e1, e2, y, x. A run that happens to compare x first gives e1, e2, x, y. The outcome hangs on an implementation detail of the sort.

The fix is to hand out numbers for unknown edges before the sort starts, walking each node's out-edges in their present order. I am putting that walk in a small private method. It goes over the graph's nodes and their out-edges from firstOutEdge through nextOutEdge and calls prepare on each edge. Because prepare leaves known edges alone, the walk only numbers new ones. Because prepare uses positions.size(), those new edges still land after everything known. In the example, x gets 2 and y gets 3 before any comparison happens, so u always ends up with e1, e2, x, y.

The same walk is what the constructor already does by hand, so the constructor should call it too instead of keeping its own copy. The constructor loop currently interleaves numbering edges with putting comparators. I am splitting that into one pass that installs byPosition for each node, followed by the walk. Positions still come out in the same node-by-node, edge-by-edge order as before, so edges known at construction keep exactly the numbers they had. It is safe to call prepare from the constructor because positions is initialised in its field declaration, which runs before the constructor body.

In attach, the walk has to come after the added edges are removed and addedEdges is cleared. Otherwise the block edges would use up numbers for nothing. It has to come before the EdgeComparator is created and the sort runs. Edges that are not in the graph at that moment, for instance ones still hidden by the decomposer, are not reached by the walk. prepare keeps its role as the fallback for them, so it stays as it is, and its comment should say that attach numbers the edges it can reach first.

I considered making the comparator itself break ties for unknown edges. Two unknown edges have no stored rank, and working out their list positions inside compare would mean scanning the node's out-edges on every comparison. Numbering once up front is simpler and keeps byPosition a plain lookup. I also considered only running the walk when the comparator map was null. But attach has no cheap way to tell whether the map it holds was built by the constructor, and extra entries in positions do no harm when the caller supplied comparators. So attach always runs the walk.

Callers do not change. SeriesParallelDecomposer and the test still construct the reducer with null, call attach and then release, and edges known at construction sort exactly as before. The only visible difference is that edges created after the reducer now keep their mutual order. That applies on any node that has a comparator in the map, and that order used to be arbitrary. The comments on the constructor parameter, on prepare and on attach need to say this, since the constructor comment currently only speaks of "the order they have now".

A test should build a graph with a node whose out-edges are known, construct the reducer with null, and then create two more out-edges at that node. After attach, it should check that the node's out-edge list is the original edges followed by the two new ones in creation order. A second case should remove and re-add an original edge to check that it returns to its old place ahead of the new ones. Repeating this with three or more new edges would catch an ordering that only comes out right by luck for a pair.

@@ -40,7 +40,8 @@
 
     /**
      * @param nodeComparators for each node, the order its outgoing edges get back in
-     *     {@link #attach}; null keeps the order they have now
+     *     {@link #attach}; null keeps the order they have now, with edges that come later
+     *     following them in the order they have when {@link #attach} is called
      */
     GraphReducer(Graph graph, Map nodeComparators) {
         this.graph = graph;
@@ -52,11 +53,9 @@
                 }
             };
             for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
-                for (Edge e = c.node().firstOutEdge(); e != null; e = e.nextOutEdge()) {
-                    positions.put(e, positions.size());
-                }
                 nodeComparators.put(c.node(), byPosition);
             }
+            placeOutEdges(graph);
         }
         this.nodeComparators = nodeComparators;
     }
@@ -136,7 +135,11 @@
         return boundaries.get(treeNode);
     }
 
-    /** Gives an edge that came after this reducer a place after all edges it knew. */
+    /**
+     * Gives an edge that came after this reducer a place after all edges it knew. {@link #attach}
+     * places the edges it finds in the graph this way before it sorts, in their present order; this
+     * covers any other edge when it is first compared.
+     */
     Edge prepare(Edge edge) {
         if (!positions.containsKey(edge)) {
             positions.put(edge, positions.size());
@@ -144,12 +147,16 @@
         return edge;
     }
 
-    /** Removes the edges added for the blocks and puts the outgoing edges back in their order. */
+    /**
+     * Removes the edges added for the blocks and puts the outgoing edges back in their order. Edges
+     * that came after this reducer keep the order they have now, behind the edges it knew.
+     */
     void attach(Graph graph) {
         for (Edge e : addedEdges) {
             if (e.getGraph() == graph) graph.removeEdge(e);
         }
         addedEdges.clear();
+        placeOutEdges(graph);
         EdgeComparator order = new EdgeComparator(this, nodeComparators);
         for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
             if (nodeComparators.containsKey(c.node())) c.node().sortOutEdges(order);
@@ -164,6 +171,15 @@
         tree = null;
     }
 
+    /** Gives each outgoing edge of the graph without a place one, in the order the edges have now. */
+    private void placeOutEdges(Graph graph) {
+        for (NodeCursor c = graph.nodes(); c.ok(); c.next()) {
+            for (Edge e = c.node().firstOutEdge(); e != null; e = e.nextOutEdge()) {
+                prepare(e);
+            }
+        }
+    }
+
     private static void addOnce(NodeList list, Node n) {
         if (list.indexOf(n) < 0) list.add(n);
     }
